Leaving the main menu should happen once and cleanly. Today, if two section buttons are pressed almost together, or back is pressed again while the menu is already closing, each press can open its own screen, so the user ends up with an extra section or a second SplashScreen on top. The "press again to exit" warning can also stay visible over the screen that opens next, where it is misleading. Only the first press that leaves the menu should count, and the warning should disappear on leaving. Destinations, texts and the two-second window must stay the same.

Every button in this menu leaves in the same way. Its `onClick` builds an `Intent` for a target class, calls `startActivity` and then calls `finish()`. The exit by back press does nearly the same: it starts `SplashScreen` and then calls `super.onBackPressed()`. None of these places checks whether the menu has already been left.

The gap exists because `finish()` is a request and not an immediate stop. The activity stays alive until the system has paused and destroyed it, and presses that are already queued on the main thread are still delivered in the meantime. The clearest case is two fingers on two buttons. Both clicks are posted to the main thread, so the second `onClick` can run directly after the first one returns.

Take a user who presses the `Menumeteo` button and the `hidraulica` button together. Under the present lines, the first click starts `Menumeteo` and calls `finish()`, and then the second click starts `hidraulica` and calls `finish()` again. Two sections are now stacked, and the user sees the one that was started last. What I want is that `Menumeteo` opens and the second click does nothing.

The back press has the same weakness, and its timing rule makes it easier to reach. Suppose the first press comes at 10,000 ms and shows the warning. A second press at 11,500 ms satisfies `tiempoPrimerClick + INTERVALO > System.currentTimeMillis()`, because 12,000 is greater than 11,500, so `SplashScreen` starts. The exit branch returns without touching `tiempoPrimerClick`, so a third press at 11,700 ms, if it still reaches this activity, passes the same test and starts `SplashScreen` again.

The two paths can also mix. With a first back press at 10,000 ms and a section button at 10,800 ms, the section starts and the menu begins to close. If another back press at 11,500 ms is still delivered to the menu, the present comparison accepts it and puts `SplashScreen` on top of the section the user has just chosen.

The warning is the other half of the problem. It is shown with `Toast.makeText(...).show()` and no reference is kept, so nothing can take it down afterwards. A toast is drawn by the system and does not go away with the activity that showed it. In the same example, the text that asks for another press to exit is still up when the section opens at 10,800 ms, and there a back press probably means something else.

Both problems concern the moment of leaving the menu, so I want one function that performs it. `salirHacia` takes the target class, returns at once if the menu is already closing, cancels the warning, starts the target and calls `finish()`. The seven buttons and the accepted second back press all call it. If I repeated the check and the cancel in each place, there would be eight copies to keep in step.

For the check I use the activity's own `isFinishing` and not a new boolean. It becomes true as soon as `finish()` is called, which is exactly the state I need to recognise, and it belongs to the instance. When another screen opens the menu, `MainActivity` and `MapsSbeem` for example build an `Intent` for `inicio::class.java`, and a menu created from it starts with `isFinishing` false. There is no flag to reset, and those callers need no change.

I considered disabling the buttons after the first press. That would mean holding references to all seven views, it would not cover the back key, and a click that has already been posted would probably still run. I also considered a minimum time between clicks, but that adds a number to tune, and the rule I want does not depend on time: once the menu is being left, nothing else may leave it.

I also keep the individual listeners as they are and change only what each `onClick` does. A table from button id to target class would be shorter, but it would rewrite the wiring without fixing anything further. With the body reduced to a single call, each listener still shows plainly which button leads where.

`onBackPressed` needs its own `isFinishing` check at the top, even though `salirHacia` has one. Without it, a late back press that falls outside the window would skip the exit branch and show the warning while the menu is closing, which is the stray message I am trying to remove. With the check first, such a press neither warns nor records a time nor opens anything.

In the exit branch, `super.onBackPressed()` gives way to the `finish()` inside `salirHacia`. For a screen with no back callbacks and no fragment back stack, the inherited method normally ends by finishing the activity, so the result should be the same, and it matches what the exit button already does. Whether anything registers such a callback on this screen still has to be checked, though I think it unlikely. The comparison against `INTERVALO` stays as it is, so a second press at 12,500 ms still fails the test and becomes the new first press.

The warning now has to be held in a field, so I add `avisoSalida` as a nullable `Toast`, set whenever the warning is shown. If no warning has been shown, the safe call does nothing, and cancelling a toast that has already expired is harmless. The parameter type `Class<out Activity>` restricts targets to activities, which every current target must be because it is passed to `startActivity`. This type needs the `android.app.Activity` import. The old comment about a line sitting outside the `else` would no longer be true, so it is replaced along with that branch.

A test should pin down the number of screens started, not only which one comes first. Clicking two buttons in a row on the same activity instance must produce one started intent, for the first target. Back presses at 10,000, 11,500 and 11,700 ms must start `SplashScreen` once, and a back press after a button click must start nothing more. A single back press must still show the warning and leave the menu open, and a press at 12,500 ms must warn again. The cancelled toast is harder to assert, so I would check by hand that it is gone when a section opens just after the warning.

@@ -2,10 +2,12 @@
  * Main menu: it greets the user with a name passed in the launching intent, opens each section
  * from its button, and exits only on two back presses in quick succession. Each button starts its
  * target and calls finish(), so a section screen that goes back rebuilds this menu. Both the exit
- * button and the double back press lead to SplashScreen.
+ * button and the double back press lead to SplashScreen. Only the first press that leaves the menu
+ * counts, and leaving also takes the exit warning off the screen.
  */
 package com.zalderel.sbeem.sbeem
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
      * count as the first of a pair.
      */
     private var tiempoPrimerClick: Long = 0
+    /**
+     * Last exit warning shown, kept so that salirHacia can take it down. Null until the first
+     * back press.
+     */
+    private var avisoSalida: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,10 +55,7 @@
         findViewById<Button>(R.id.btnmeteorologia).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                var intent = Intent(this@inicio, Menumeteo::class.java)
-
-                startActivity(intent)
-                finish()
+                salirHacia(Menumeteo::class.java)
             }
         })
 
@@ -60,9 +64,7 @@
         findViewById<Button>(R.id.btnhidraulica).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                var intent = Intent(this@inicio, hidraulica::class.java)
-                startActivity(intent)
-                finish()
+                salirHacia(hidraulica::class.java)
 
 
             }
@@ -73,9 +75,7 @@
         findViewById<Button>(R.id.btncalidaddelaire).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                var intent = Intent(this@inicio, MenuCalidad::class.java)
-                startActivity(intent)
-                finish()
+                salirHacia(MenuCalidad::class.java)
             }
         })
 
@@ -84,9 +84,7 @@
 
             override fun onClick(v: View?) {
 
-                var intent = Intent(this@inicio, MapsSbeem::class.java)
-                startActivity(intent)
-                finish()
+                salirHacia(MapsSbeem::class.java)
             }
 
         })
@@ -94,32 +92,31 @@
         findViewById<Button>(R.id.btcontacto).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                var intent = Intent(this@inicio, contac::class.java)
-                startActivity(intent)
-                finish()
+                salirHacia(contac::class.java)
             }
         })
 
         findViewById<Button>(R.id.btnformulas).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                var intent = Intent(this@inicio, Formulas::class.java)
-                startActivity(intent)
-                finish()
+                salirHacia(Formulas::class.java)
             }
         })
 
         findViewById<Button>(R.id.btExit).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                var intent = Intent(this@inicio, SplashScreen::class.java)
-                startActivity(intent)
-                finish()
+                salirHacia(SplashScreen::class.java)
             }
         })
     }
 
     override fun onBackPressed() {
+
+        // The menu is already closing: a late press must neither warn nor open anything.
+        if (isFinishing) {
+            return
+        }
 
 
         // A second press counts only if it comes within INTERVALO of the first. Example: a press
@@ -128,19 +125,40 @@
         // warning shows again and that press becomes the new first one.
         if (tiempoPrimerClick + INTERVALO > System.currentTimeMillis()) {
 
-            var intent = Intent(this, SplashScreen::class.java)
+            salirHacia(SplashScreen::class.java)
+            return
+        }
 
-            startActivity(intent)
-            super.onBackPressed()
-
-            return
-        } else
         //  mostrar toast
-            Toast.makeText(this, getString(R.string.Vuelve_a_presionar_para_salir), Toast.LENGTH_SHORT).show()
-        // This line sits outside the else, but the exit branch returns first, so only warning
-        // presses record their time.
+        val aviso = Toast.makeText(this, getString(R.string.Vuelve_a_presionar_para_salir), Toast.LENGTH_SHORT)
+        aviso.show()
+        avisoSalida = aviso
+        // The exit branch returns first, so only warning presses record their time.
         tiempoPrimerClick = System.currentTimeMillis()
 
     }
 
+    /**
+     * Leaves the menu: opens destino and closes this screen. Every button and the double back
+     * press go through here.
+     *
+     * finish() does not stop presses that are already on their way, for example from two buttons
+     * pressed together. The first press decides the target, and the ones that arrive while the
+     * menu is closing do nothing.
+     */
+    private fun salirHacia(destino: Class<out Activity>) {
+
+        if (isFinishing) {
+            return
+        }
+
+        // A toast outlives the activity that shows it, and this warning is only true in the menu.
+        avisoSalida?.cancel()
+        avisoSalida = null
+
+        val intent = Intent(this, destino)
+        startActivity(intent)
+        finish()
+    }
+
 }
